In the repair dealer list, tapping call, buy or dealer details can act on a different dealer from the one shown on the row. This happens if the list's data has changed and the row has not been redrawn yet. Each button should always act on the dealer its row is displaying, because calling or buying from the wrong shop is a costly mistake.

When a row is bound, makeView fetches the dealer with getItem(position) into dealerInfo and fills the row from it. The three buttons do not use that object. Each handler captures only the position and calls getItem(position) again when the tap arrives. The comment above them describes this as intended: the handler passes whichever dealer sits at that position when clicked. The flaw is that a position identifies a dealer only while the data behind the adapter stays as it was at bind time, whereas the text on screen stays put until the row is bound again.

The hosting fragment hands the adapter its own mListDealers and implements a pull-to-refresh listener, so the list can probably change while old rows are still drawn. Suppose position 0 is bound to dealer A and the list then becomes B, A before a rebind. The row still reads A, but a tap on call looks up position 0 and passes B to callListener.call. If the list has only been emptied, the lookup at 0 has no dealer to return. Depending on how the base adapter implements getItem, it probably throws or yields null, and the latter would go straight into the callback.

I will have the handlers pass dealerInfo, the object the row was filled from, which means declaring it final so the anonymous classes can capture it. In the first example the tap then delivers A, matching the screen, and in the second it still delivers A with no lookup at all. A bounds check before getItem(position) would cover the emptied list but would still hand over B after a reorder. Refreshing rows more eagerly in the fragment would only narrow the window, and it would leave correctness to every caller.

Recycling is safe with this approach. All three listeners are set again on each bind, so a reused convertView gets handlers holding its new dealer and drops the old ones. The listener fields are still read at click time, so a callback attached after the row exists keeps working, and a null one is still ignored. When nothing has changed since the bind, the callbacks should receive the same dealer as today, assuming getItem simply reads from the list. One consequence is worth accepting: if a refresh swaps in a newer object for the same shop, a tap before the rebind passes the older object, which is the one whose details the user is reading.

Two comments have to follow the behaviour: the class header, which promises the dealer at the clicked position, and the one above the handlers. A test should bind a row for A, put B in front of A without rebinding, click each of the three buttons and expect A every time. It should repeat that with the list cleared, then rebind the same view for B and expect B.

@@ -2,7 +2,7 @@
  * Renders each dealer in a repair-shop list: a thumbnail loaded through Universal Image Loader,
  * name, store name, address, service rating, distance, call-out fee and an optional price. Three
  * callbacks let the hosting screen handle calling, buying and opening dealer details. Each
- * callback is optional and is passed the dealer at the clicked position. The repair mode set
+ * callback is optional and is passed the dealer that the tapped row shows. The repair mode set
  * through setRepairWay is read on every bind, so a change shows only on rows bound after it.
  */
 package com.melrotra.ebs.adapter;
@@ -89,7 +89,8 @@
         DrawableCenterButton dcbtn_buy = (DrawableCenterButton) getViewById(convertView, R.id.dcbtn_buy);
         DrawableCenterButton dcbtn_dealerdetail = (DrawableCenterButton) getViewById(convertView, R.id.dcbtn_dealerdetail);
 
-        DealerBean dealerInfo = getItem(position);
+        // Final because the click handlers below hold on to the dealer this row is filled from.
+        final DealerBean dealerInfo = getItem(position);
         // Options are rebuilt on every bind. The same default logo covers an empty URI, a failure
         // and loading, so a reused row shows the logo rather than the previous dealer's picture
         // while the new image loads.
@@ -138,14 +139,16 @@
         } else {
             layout_price.setVisibility(View.GONE);
         }
-        // Each handler calls getItem(position) at click time instead of holding dealerInfo, so it
-        // passes whichever dealer sits at that position when clicked.
+        // Each handler passes the dealerInfo this row was bound with instead of looking the
+        // position up again. The list can change before the row is rebound, and the position may
+        // then belong to another dealer or to none. Every bind replaces the handlers, so a
+        // recycled row never keeps the previous dealer.
         layout_call.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (callListener != null) {
-                    callListener.call(getItem(position));
+                    callListener.call(dealerInfo);
                 }
             }
         });
@@ -154,7 +157,7 @@
             @Override
             public void onClick(View view) {
                 if (mBuyCallBack != null) {
-                    mBuyCallBack.buy(getItem(position));
+                    mBuyCallBack.buy(dealerInfo);
                 }
             }
         });
@@ -163,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 if (mDealerDtCallBackListener != null) {
-                    mDealerDtCallBackListener.intoDealerDts(getItem(position));
+                    mDealerDtCallBackListener.intoDealerDts(dealerInfo);
                 }
             }
         });
